The spinner adapter splits its drop-down-only binding across two methods. The country name is set inside the shared row binder behind a flag, while the divider is looked up and toggled separately in getDropDownView after the shared binder returns. Anyone changing what the drop-down rows show has to edit both places. All drop-down-specific binding should live in one spot, and rows should look and behave exactly as they do now.

Today initView binds the flag and the numeric code for both kinds of row. It takes a boolean named showCountryName, and getDropDownView is the only caller that passes true. When the flag is set, initView also finds country_name and fills it. getDropDownView then takes the returned view, finds R.id.divider itself and sets it to GONE for the last position or VISIBLE otherwise. So the difference between the collapsed layout and the drop-down layout is handled partly in the shared routine and partly in its caller. The boolean's name only describes half of what the drop-down needs, and a reader of initView cannot tell that a divider exists at all.

The simplest fix is to treat the boolean as what it really is: a marker that this is a drop-down row. I will rename it to isDropDown and move the divider lookup and visibility logic into the same branch that sets the country name. getDropDownView then becomes a single return of initView, mirroring getView. I considered the other direction, moving the country name out of initView into getDropDownView next to the divider. That would leave getView and getDropDownView asymmetric, and the caller would have to know which views initView already touched, so I prefer keeping all binding in one routine. The parameter is private, so renaming it affects no other file. Other code uses only the constructor, getItem and getList, and those stay as they are.

Behaviour must stay identical. The order of operations inside a drop-down row is unchanged: the flag first, then the code, then the name, then the divider. The divider state is still set in both directions, which matters because a recycled drop-down row may carry either state. The collapsed path still passes false, so its layout is still never asked for country_name or divider. The comment above the branch needs updating to say that both lookups are guarded, and the divider comment moves along with its code.

Take three countries. Under the present lines, getDropDownView(2, null, parent) inflates the drop-down layout, binds flag, code and name in initView, then sets the divider to GONE because 2 equals getCount() - 1. Under the new lines, initView does all of that itself and returns the same view with the divider GONE. Position 0 gives VISIBLE in both versions. getView(1, ...) binds only the flag and code in both versions.

A test should check that the last drop-down row has a GONE divider and earlier rows have VISIBLE dividers. It should also check that a recycled row moved from last to middle turns VISIBLE again, and that getView works with a layout lacking country_name and divider.

@@ -64,7 +64,7 @@
     }
 
     @NonNull
-    private View initView(int position, View view, ViewGroup viewGroup, int layoutId, boolean showCountryName) {
+    private View initView(int position, View view, ViewGroup viewGroup, int layoutId, boolean isDropDown) {
         // Only a null view is inflated. A recycled view is rebound in place, so it must already
         // hold the flag and code views looked up below.
         if (view == null) {
@@ -92,27 +92,25 @@
         TextView country_iso_numeric_code = view.findViewById(R.id.country_iso_numeric_code);
         country_iso_numeric_code.setText(countryInfo.getCountryIsoNumericCode());
 
-        // The collapsed view passes false, and its layout need not contain country_name, so that
-        // lookup stays inside this branch.
-        if (showCountryName) {
+        // The collapsed view passes false, and its layout need not contain country_name or
+        // divider, so both lookups stay inside this branch.
+        if (isDropDown) {
             TextView country_name = view.findViewById(R.id.country_name);
             country_name.setText(countryInfo.getCountryName());
+
+            View divider = view.findViewById(R.id.divider);
+            // Only the final row hides its divider. With 3 items, position 2 gets GONE and positions 0
+            // and 1 get VISIBLE. Setting the state both ways matters because a recycled row may carry
+            // either state.
+            int visibility = position == getCount() - 1 ? View.GONE : View.VISIBLE;
+            divider.setVisibility(visibility);
         }
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
-        view = initView(position, view, viewGroup, R.layout.layout_country_flag_drop_down, true);
-
-        View divider = view.findViewById(R.id.divider);
-        // Only the final row hides its divider. With 3 items, position 2 gets GONE and positions 0
-        // and 1 get VISIBLE. Setting the state both ways matters because a recycled row may carry
-        // either state.
-        int visibility = position == getCount() - 1 ? View.GONE : View.VISIBLE;
-        divider.setVisibility(visibility);
-
-        return view;
+        return initView(position, view, viewGroup, R.layout.layout_country_flag_drop_down, true);
     }
 
     public ArrayList<CountryInfo> getList() {
